Once the category tabs are on screen, one of them is always highlighted. Tapping the highlighted tab again only redraws it and reports the same click, so a user who wants to drop the category choice has no way to do it.

Let a screen opt in to deselection: a second tap on the highlighted tab should remove the highlight and be reported separately from an ordinary click. A screen should also be able to clear the highlight itself and ask which tab, if any, is highlighted. Screens that do not opt in must behave exactly as now.

The adapter keeps its highlight in a single int, selectedPosition, which starts at 0. The click handler ignores a holder without a position, and otherwise calls setSelectedPosition with the tapped position and then informs the listener. Nothing in that path asks whether the tapped tab is already the highlighted one. A repeated tap is therefore handled like any other, and the highlight can move but never go away.

With the present lines, take a fresh adapter and a tap on tab 0. The field is 0, setSelectedPosition(0) notifies position 0, stores 0 again and notifies position 0 once more, and the listener gets onItemClick with 0. The user sees the same highlighted tab as before. A screen that wants to treat this as "show everything again" could remember the last position on its own, but the tab would still be drawn as selected, so what the user sees and what the screen does would disagree.

The state needs a value for "nothing highlighted", and RecyclerView.NO_POSITION is the natural one. The click handler already uses that constant for a holder with no item, and it is -1, which no bound row can have. Binding compares position with selectedPosition to pick the background, so with -1 stored every tab falls to the unselected branch. The binding logic can stay as it is, and I only want its comment to say that this case is intended. A separate boolean beside the int would be a second thing to keep in step for no gain.

The next question is how the screen learns about it. Putting a second method on AdapterListener looks tidy but breaks existing code: EventActivitiesFragment implements that interface with an anonymous class and would stop compiling. Sending NO_POSITION through onItemClick is worse, since a listener probably uses the position as an index into its categories. I prefer a small separate interface, DeselectListener, with one method that receives the view and the position that has just lost its highlight.

Setting that listener also serves as the opt-in. A separate on/off flag would allow a half-configured state where the highlight vanishes and nobody is told. With the listener null, the new branch in the click handler is skipped and the tap goes through the same two steps as today. The fragment builds the adapter with the three-argument constructor, which stays as it is, so it gets the current behaviour until it asks for the other.

With a deselect listener set, the same tap on tab 0 goes differently. The tapped position equals selectedPosition, so the handler clears the selection, calls onItemDeselected with 0 and returns without calling onItemClick. A further tap on tab 0 finds -1 in the field, takes the ordinary path, highlights the tab and reports onItemClick with 0. Tapping tab 2 while 0 is highlighted is an ordinary move in either mode. The highlight changes before the callback, matching the order the handler already follows for clicks. I read the position into a local first, so the value reported is the one that was compared.

setSelectedPosition needs some care, because it notifies both the old and the new position without looking at them. Once -1 is a legal value it would ask RecyclerView to redraw item -1, first when clearing and again when the next tab is chosen. I want those calls to go through a small private helper that skips NO_POSITION. Moving from 0 to 2 still notifies 0 and then 2, and setting the same position twice still notifies it twice, so real positions see no difference.

Clearing from code belongs in the same change, since a screen may have its own "reset" action. clearSelection just calls setSelectedPosition with NO_POSITION, and it stays silent towards both listeners, as setSelectedPosition is today; only taps are reported. getSelectedPosition completes this: now that the answer can be "none", a screen should not have to reconstruct it from the callbacks it has received.

One consequence deserves attention. Because the first tab starts highlighted, the very first tap on it deselects it when the option is on. That is consistent, as the user sees it highlighted and taps it, and a screen that wants to start with nothing chosen can call clearSelection before showing the list. I leave the initial value alone, since changing it would alter what existing screens show. The header comment and the comment on the field both need to admit that there may be no highlighted tab.

A test should pin down both modes. Without a deselect listener, a tap on the highlighted tab keeps getSelectedPosition at 0 and calls onItemClick. With one, the same tap yields NO_POSITION, one onItemDeselected call with 0 and no onItemClick. A data observer is useful for the redraws: clearing from 0 should produce one change, at 0, and selecting 2 afterwards should produce one change, at 2. Clearing an already empty selection should produce none.

@@ -1,7 +1,8 @@
 /*
- * Shows event activity categories as tabs. Each tab's title takes its category colour, and one tab
- * at a time gets the selected background. A tap moves the highlight through setSelectedPosition
- * and then reports the tapped position to the listener.
+ * Shows event activity categories as tabs. Each tab's title takes its category colour, and at most
+ * one tab at a time gets the selected background. A tap moves the highlight through
+ * setSelectedPosition and then reports the tapped position to the listener. With a DeselectListener
+ * set, a tap on the highlighted tab clears the highlight instead and is reported there.
  */
 package com.mingle.twine.views.adapters;
 
@@ -23,9 +24,14 @@
     private AdapterListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. NO_POSITION means that no tab
+     * is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * While this is null, a tap on the highlighted tab counts as an ordinary tap.
+     */
+    private DeselectListener deselectListener;
 
     public EventActivityCategoriesAdapter(Context context, ArrayList<EventActivityCategory> categories, AdapterListener listener) {
         this.context = context;
@@ -48,6 +54,7 @@
             holder.titleView.setTextColor(category.getColor());
 
             // Both backgrounds are set explicitly, so a recycled tab drops any old highlight.
+            // NO_POSITION matches no row, so every tab is then drawn unselected.
             if (position == selectedPosition) {
                 holder.titleView.setBackgroundResource(R.drawable.tw_event_tab_selected);
             } else {
@@ -77,6 +84,13 @@
                 public void onClick(View v) {
                     // Clicks on a holder that no longer maps to an item are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A tap on the highlighted tab clears it, but only if the screen opted in.
+                    int position = getAdapterPosition();
+                    if (deselectListener != null && position == selectedPosition) {
+                        clearSelection();
+                        deselectListener.onItemDeselected(v, position);
+                        return;
+                    }
                     // The highlight moves before the listener runs, so the listener sees the new
                     // selection.
                     setSelectedPosition(getAdapterPosition());
@@ -90,12 +104,45 @@
 
     /**
      * Both the old and new positions are redrawn. Moving from 0 to 2 rebinds tab 0 as unselected
-     * and tab 2 as selected. The same position twice just redraws it.
+     * and tab 2 as selected. The same position twice just redraws it. NO_POSITION has no tab to
+     * redraw, so passing it only removes the old highlight.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        redrawTab(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        redrawTab(selectedPosition);
+    }
+
+    /**
+     * Leaves no tab highlighted. Neither listener is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted position, or NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on the highlighted tab clear it. Null turns this off again.
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    private void redrawTab(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface DeselectListener {
+
+        void onItemDeselected(View view, int position);
     }
 
     public interface AdapterListener {
